The warranty extension factory test checks everything in one method: that the factory applies only to the application business object, the extension ID, and the repository lookup for organizations, repositories and products. All the stubs come first and all the assertions after. When one check fails, the checks after it never run, and the test name does not say which rule broke. Each rule should be its own test, set up only with what it needs, so a failure points to a single behaviour. No existing check may be dropped or weakened.

The first test method, warrantyRepositoryIsFoundByTheDomainOfOrganizationRepositoryOrProduct, builds a shared set of mocks up front. It creates two WarrantyBORepository mocks, parent and channel, and registers them on the application for "parent-domain" and "channel-domain". It then creates an owning Domain, an Organization, a Repository and a Product, and runs six assertions in a row. Those assertions cover three separate rules of the factory and its extension: applicability, the extension ID, and how the domain ID for the lookup is chosen for each kind of object.

This is awkward in the usual way of a catch-all test. The name covers only the lookup, but the body also checks isApplicable and getExtensionID. A failure in the first assertTrue hides whether the lookups still work. A broken organization lookup hides whether the repository and product lookups hold. The mocks are also spread far from the assertions that use them. The owner domain and the organization stubs sit several lines above the one assertSame that needs them, and the explanation of the owning-domain rule sits in a comment between unrelated assertions.

I want one test per rule. The factory applies only to ApplicationBO and not to an OrganizationBO. The extension ID is "Warranty". An organization resolves through its owning domain. A repository resolves through its own domain. A product resolves through its own domain. Each test gets a name that states the rule, so a failure report reads as a sentence about the behaviour.

Splitting means every lookup test has to register a warranty repository mock for a domain ID. Today that takes two lines per domain: a mock call and a when(application.getRepository(WarrantyBORepository.class, ...)).thenReturn(...). Repeating them in three tests would add noise. A small private helper, stubWarrantyRepository, takes a domain ID, creates the mock, registers it on the application and returns it. It uses only mock and when, which the file already imports, so no new import is needed.

The extension field is still created at field initialisation from the same application mock. JUnit creates a new test instance per method, so each split test gets a fresh application, factory and extension, and stubs from one test cannot leak into another. The field comment still holds: the stubs added inside each test apply because Mockito resolves them at call time.

For the organization case I also register a separate repository for "own-domain". Today an organization with domain "own-domain" and owning domain "parent-domain" gives parent. If the code wrongly used the organization's own ID, the lookup would hit an unstubbed domain, get null, and throw a MissingExtensionException. The test would still fail, but with an exception about a missing repository rather than a mismatch. With a distinct repository stubbed for "own-domain", the same mistake shows up as an assertSame failure between two different repositories, which states the rule directly. This sharpens the check without changing what passes.

With the new tests, the repository case with domain "channel-domain" returns the mock that stubWarrantyRepository("channel-domain") registered. The product case with "parent-domain" returns the mock registered for "parent-domain" in that test. Both are the same outcomes the combined test asserted, now each in isolation.

Every assertion from the old method survives in exactly one new test: assertTrue and assertFalse on isApplicable, assertEquals on "Warranty", and the three assertSame calls. The comment about the OrganizationBO moves to the applicability test. The comment about owning domains moves to the organization test, without the sentence about repositories and products, because their test names now say that. missingWarrantyRepositoryFails stays as it is. It needs no stubbed repository, and its message check is already narrow.

Nothing outside this test class depends on these method names. JUnit discovers them by annotation, so renaming and splitting the first test affects only how results are reported.

@@ -36,31 +36,62 @@
      */
     private final ApplicationBOWarrantyExtension extension = (ApplicationBOWarrantyExtension)factory.createExtension(application);
 
+    /**
+     * Registers a fresh warranty repository mock on the application for the given domain ID.
+     */
+    private WarrantyBORepository stubWarrantyRepository(String domainID)
+    {
+        WarrantyBORepository repository = mock(WarrantyBORepository.class);
+        when(application.getRepository(WarrantyBORepository.class, domainID)).thenReturn(repository);
+        return repository;
+    }
+
     @Test
-    void warrantyRepositoryIsFoundByTheDomainOfOrganizationRepositoryOrProduct()
+    void factoryAppliesOnlyToTheApplicationBusinessObject()
     {
-        WarrantyBORepository parent = mock(WarrantyBORepository.class);
-        WarrantyBORepository channel = mock(WarrantyBORepository.class);
-        when(application.getRepository(WarrantyBORepository.class, "parent-domain")).thenReturn(parent);
-        when(application.getRepository(WarrantyBORepository.class, "channel-domain")).thenReturn(channel);
+        assertTrue(factory.isApplicable(application));
+        // Only the application business object is accepted; an OrganizationBO is not.
+        assertFalse(factory.isApplicable(mock(OrganizationBO.class)));
+    }
+
+    @Test
+    void extensionIdIsWarranty()
+    {
+        assertEquals("Warranty", extension.getExtensionID());
+    }
+
+    @Test
+    void organizationIsResolvedByItsOwningDomain()
+    {
+        WarrantyBORepository parent = stubWarrantyRepository("parent-domain");
+        WarrantyBORepository own = stubWarrantyRepository("own-domain");
         Domain owner = mock(Domain.class);
         when(owner.getDomainID()).thenReturn("parent-domain");
         Organization organization = mock(Organization.class);
         when(organization.getDomainID()).thenReturn("own-domain");
         when(organization.getOwningDomain()).thenReturn(owner);
+
+        // An organization uses its owning domain's ID ("parent-domain"), not its own ("own-domain").
+        assertSame(parent, extension.getWarrantyBORepository(organization));
+    }
+
+    @Test
+    void repositoryIsResolvedByItsOwnDomain()
+    {
+        WarrantyBORepository channel = stubWarrantyRepository("channel-domain");
         Repository repository = mock(Repository.class);
         when(repository.getDomainID()).thenReturn("channel-domain");
+
+        assertSame(channel, extension.getWarrantyBORepository(repository));
+    }
+
+    @Test
+    void productIsResolvedByItsOwnDomain()
+    {
+        WarrantyBORepository parent = stubWarrantyRepository("parent-domain");
         Product product = mock(Product.class);
         when(product.getDomainID()).thenReturn("parent-domain");
 
-        assertTrue(factory.isApplicable(application));
-        // Only the application business object is accepted; an OrganizationBO is not.
-        assertFalse(factory.isApplicable(mock(OrganizationBO.class)));
-        assertEquals("Warranty", extension.getExtensionID());
-        // An organization uses its owning domain's ID ("parent-domain"), not its own. Repositories
-        // and products use their own domain ID.
-        assertSame(parent, extension.getWarrantyBORepository(organization));
-        assertSame(channel, extension.getWarrantyBORepository(repository));
         assertSame(parent, extension.getWarrantyBORepository(product));
     }
 
